Every species that needs a corpse-burst swapTick must carry its own number in corpse_bursts/<id>.json. Variants that should behave exactly like a base species have to copy its value, and the copies drift apart when the base changes. A file that omits swapTick falls back to 30 with an error. A species file should be able to name a parent species and take that species' swapTick instead. Its own swapTick should still win when both are given. A loop of parents must not hang or crash rendering. It should log once and use the usual fallback.

Today swapTick hands the id to SWAP.computeIfAbsent with load as the mapping function. load builds the location corpse_bursts/<id>.json and asks the client resource manager for it. If the resource is absent, load warns and returns FALLBACK_SWAP. Otherwise it parses the reader and takes getAsJsonObject().get("swapTick").getAsInt(). Anything that goes wrong is caught and also yields FALLBACK_SWAP. A file without a swapTick key is therefore an error: get returns null, getAsInt throws a NullPointerException, and the result is 30. The value file has no way to say "same as that other species".

I want an optional "parent" key holding another species id. When swapTick is present, it is used exactly as now, even if a parent is also given, so every existing file keeps its value. When swapTick is absent and parent is present, the species takes whatever the parent resolves to, through the same cache and the same fallbacks. When neither key is present, the result stays an error and 30, as before.

The obvious place to resolve a parent is inside load. But load runs as the mapping function of computeIfAbsent on a HashMap. Resolving the parent from there would call computeIfAbsent again on the same map while the outer call is in progress. Java's HashMap detects that and throws ConcurrentModificationException, so this approach cannot work. I therefore drop computeIfAbsent and split the work. swapTick delegates to a resolve method that checks SWAP with get, calls load on a miss, and then puts the result. load receives the chain of ids already being resolved, so a parent goes back through resolve and is cached under its own id. The comment about the fallback being cached once per id stays true, and I extend it to say why computeIfAbsent is gone.

Cycles need care, because a.json naming b and b.json naming a would otherwise recurse until the stack runs out on the render path. resolve adds the id to a LinkedHashSet. If the id is already in the set, it logs the chain in insertion order plus the repeated id, and returns FALLBACK_SWAP without caching at that level. The callers above it then cache 30 for every id on the loop, so the error is logged once until the next reload. A cycle further down, such as a→b→c→b, gives 30 for a, b and c, which matches what a broken file gives today. The chain is created fresh for each top-level swapTick call, so independent lookups cannot poison each other.

I also split load's single try. The first try only opens the reader and parses a JsonObject. The second try picks swapTick or parent, or throws an IllegalStateException when both are missing. With this split, the child's reader is closed before the parent's resource is opened, and no readers stay open along a long chain. Both catch blocks keep the existing "値を読めない" message and the fallback. A non-object root, a non-numeric swapTick, a JSON null, or an object as parent all still end in 30 with that error. An id in parent that is not a valid resource path probably makes OvergrownVegetation.id throw. That happens inside resolve, which is called from the second try, so it is caught there as well.

Two examples. Suppose a.json is {"parent":"b"} and b.json is {"swapTick":45}. Today swapTick("a") logs an error and returns 30. With the new lines it returns 45 and caches both a and b at 45. A file {"swapTick":20,"parent":"b"} gives 20 now and 20 afterwards. A file {"swapTick":12} is untouched by the new path.

The reload listener still clears SWAP, so parents and children are both re-read after a resource reload. The header comment gets a sentence about parent and cycles. Imports for JsonObject, LinkedHashSet and Set are needed. The caller in the model passes a species string and compares the world time difference against the returned int. It keeps working unchanged, because the signature and the values for existing files stay the same.

A test should pin several things: inheritance through two levels; own swapTick beating parent; a two-file cycle yielding 30 and logging one error; a self-parent yielding 30; a parent pointing at a missing file yielding 30 with the warning; and a reload clearing cached parent values.

@@ -1,18 +1,22 @@
 /*
  * Gives each species an integer swapTick, read the first time it is asked for from
  * corpse_bursts/<id>.json through the client resource manager and then cached. A missing or
- * unreadable file yields 30, which is cached as well. A client resource reload empties the cache
+ * unreadable file yields 30, which is cached as well. A file without its own swapTick may name a
+ * "parent" species and share its value; a loop of parents yields 30. A client resource reload empties the cache
  * so the values are read again on the next request.
  */
 package com.veltera.overgrownvegetation.client.corpse;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veltera.overgrownvegetation.OvergrownVegetation;
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -38,24 +42,54 @@
 
     private static final Map<String, Integer> SWAP = new HashMap<>();
 
-    /** 種のswapTickを返す。初回はJSONから読む。 */
+    /** 種のswapTickを返す。初回はJSONから読む。swapTickが無くparentがあれば親の値を使う。 */
     public static int swapTick(String id) {
         // The fallback is cached like a real value, so a missing or broken file is logged only
-        // once per id until the next reload.
-        return SWAP.computeIfAbsent(id, CorpseBursts::load);
+        // once per id until the next reload. Not computeIfAbsent: resolving a parent writes to
+        // SWAP while the child is still being computed.
+        return resolve(id, new LinkedHashSet<>());
     }
 
-    private static int load(String id) {
+    private static int resolve(String id, Set<String> chain) {
+        Integer cached = SWAP.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        if (!chain.add(id)) {
+            OvergrownVegetation.LOGGER.error("死体の突き破りの親が循環している: {} -> {}", chain, id);
+            return FALLBACK_SWAP;
+        }
+        int value = load(id, chain);
+        SWAP.put(id, value);
+        return value;
+    }
+
+    private static int load(String id, Set<String> chain) {
         ResourceLocation rl = OvergrownVegetation.id("corpse_bursts/" + id + ".json");
         Optional<Resource> res = Minecraft.m_91087_().m_91098_().m_213713_(rl);
         if (res.isEmpty()) {
             OvergrownVegetation.LOGGER.warn("死体の突き破りの値が無い: {}", rl);
             return FALLBACK_SWAP;
         }
+        JsonObject obj;
         try (Reader r = res.get().m_215508_()) {
-            // A non-object root, a missing swapTick key or a non-numeric value all throw and are
-            // caught below, giving the fallback.
-            return JsonParser.parseReader(r).getAsJsonObject().get("swapTick").getAsInt();
+            // A non-object root throws and is caught below, giving the fallback.
+            obj = JsonParser.parseReader(r).getAsJsonObject();
+        } catch (Exception e) {
+            OvergrownVegetation.LOGGER.error("死体の突き破りの値を読めない: {}", rl, e);
+            return FALLBACK_SWAP;
+        }
+        try {
+            // An own swapTick wins over parent. A non-numeric swapTick, a non-string parent or
+            // neither key at all throw and are caught below, giving the fallback.
+            if (obj.has("swapTick")) {
+                return obj.get("swapTick").getAsInt();
+            }
+            if (obj.has("parent")) {
+                // The parent is read after this file's reader is closed.
+                return resolve(obj.get("parent").getAsString(), chain);
+            }
+            throw new IllegalStateException("swapTickもparentも無い");
         } catch (Exception e) {
             OvergrownVegetation.LOGGER.error("死体の突き破りの値を読めない: {}", rl, e);
             return FALLBACK_SWAP;
